The e-mail recipients panel gives no sense of its own state. Nothing shows how many of the 15 recipient slots are used. The add button stays active when the list is full, so the user only learns about the limit from an error popup. The delete button stays active with nothing selected and then silently does nothing. After an add or a delete the list loses its selection, so deleting several entries means re-selecting each one. Before a cycle is loaded, the buttons can be pressed even though nothing is behind them. The panel should show the fill level and only offer actions that can apply.

Today `reactualisePAN` only rebuilds the list model from `cycle.getEmails().getAllMail()`. Nothing else on the panel follows the stored data. The two buttons are built once in `initComponents` and never change state. The only feedback the user gets is from the popups inside the handlers.

That leads to several awkward moments. When 15 addresses are stored, the add button looks usable. Pressing it runs the format check and the duplicate check, then reaches the `alm.size() < 15` test and shows the "NOMBRE MAXIMUM ATTEINT" popup. The user is blocked only after acting.

The delete handler starts with `if (o != null)`. With nothing selected it does nothing at all: no message and no visible reaction. The button looks active but has no effect.

There is also the moment before `setR`. The header comment says `setR` must come before any button use, because both handlers dereference `cycle`. The text field is pre-filled with a sample address that passes validation, so pressing add right after construction reaches `cycle.getEmails()` while `cycle` is still null. Nothing in the interface expresses that ordering rule.

My plan is to gather all of this into one private method that brings the controls in line with the data. I will call it `miseAJourEtat`, in keeping with the French naming here. If `cycle` is null, it disables both buttons and blanks the counter. Otherwise it reads the size of `getAllMail()` and writes it as "n / 15" into a new label. It enables add only while fewer than 15 are stored, and enables delete only while the list has a selected value. When the list is full, it sets the add button's tooltip to the existing "IMPOSSIBLE D'AJOUTER L'EMAIL : NOMBRE MAXIMUM ATTEINT" text from the same bundle, and clears the tooltip otherwise. That explains why the button is greyed out without needing a new bundle key. The counter text is just digits and a slash, so it needs no translation either.

Where is the method called? `reactualisePAN` calls it right after setting the model, so every refresh after an add, a delete or `setR` updates the counter and the buttons. A list selection listener calls it whenever the selection settles, ignoring the adjusting events. I attach that listener in `initComponents` as an anonymous `javax.swing.event.ListSelectionListener`, fully qualified, in the same way the file already wires its `java.awt.event.ActionListener` and `MouseAdapter`. That avoids a new import. `initComponents` also calls the method once at its end. At that point `cycle` is null, so both buttons start disabled and stay that way until `setR` resolves the cycle. I update the header comment to describe that behaviour instead of stating a precondition the interface does not enforce.

One detail matters here. `JList.setModel` clears the selection. So right after every `reactualisePAN`, delete becomes disabled again, which is correct for a fresh model. But it also means the handlers lose the user's context. To fix that, each handler sets a selection after refreshing.

After a successful add, the new address sits at the old size. The handler's own comment already says so: with three addresses in slots 0 to 2, the new one goes into slot 3. I save that position in a local before writing the slot. That way I don't depend on whether `alm` is a snapshot or a live list; it is probably a fresh list on each `getAllMail()` call, but the local makes the question moot. After the refresh I select that index and scroll to it.

After a delete, I select the entry that now occupies the deleted position, using `e.indice`, which the shift loop already uses as the starting slot. If that position no longer exists, I select the one before it, clamped to the model size minus one. With an empty model I select nothing. This lets the user delete entries one after another.

Take an example with five addresses in slots 0 to 4, where the user selects slot 2 and deletes. Today the list redraws four entries, nothing is selected, there is no counter, and the delete button still looks active. With the new lines, the list shows four entries, the entry now in slot 2 (formerly slot 3) is selected, the counter reads "4 / 15", and delete stays enabled because a selection exists.

Second example: fifteen addresses stored. Today add is active, and pressing it with a valid, new address pops up the maximum error. With the new lines the counter reads "15 / 15", add is disabled, and hovering it shows the same maximum message as a tooltip. Deleting any entry drops the counter to "14 / 15" and re-enables add through the refresh.

I deliberately keep the existing checks in `jButton1ActionPerformed`, including the `alm.size() < 15` branch and its popup. The disabled button makes that branch unlikely but not impossible, for example if the stored data changes without a refresh. The checks are cheap, and removing them would loosen the handler. I update the method's Javadoc so it mentions the selection of the new entry, and that the limit branch is now a fallback.

For placement, the counter goes in a new row directly under the list, at `gridy` 3, right-aligned and spanning the two columns like the list. The GSM link moves from row 3 to row 4, so its position relative to everything above stays the same. The label is created together with the other components at the top of `initComponents`. That way it exists before any listener or the final `miseAJourEtat` call can touch it.

Edge cases. The failure path in the delete loop empties all 15 slots. After the refresh the model size is 0, so no selection is set, the counter shows "0 / 15", and delete is disabled. Deleting the only remaining entry ends the same way. Deleting slot 14 of a full list leaves 14 entries, and the clamp selects index 13.

A test should pin down the following:
- Before `setR`, both buttons are disabled.
- After `setR` with three addresses, the counter reads "3 / 15", add is enabled and delete is disabled.
- Selecting an entry enables delete.
- Adding a valid new address selects index 3 and shows "4 / 15".
- With fifteen stored, add is disabled and carries the maximum message as its tooltip.
- Deleting the last entry of the list selects the previous one.

@@ -3,8 +3,10 @@
  * it or delete the selected entry, the list of stored addresses, and a link label that switches to
  * the GSM tab. The code treats the cycle's email store as 15 slots, 0 to 14, with the filled ones
  * packed at the front. Adding writes into the slot right after the last filled one, and deleting
- * shifts later slots up to keep that packing. setR resolves the cycle and must precede any button
- * use, since both handlers dereference it.
+ * shifts later slots up to keep that packing. setR resolves the cycle; until it has run, both
+ * buttons stay disabled, since both handlers dereference it. A counter under the list shows how
+ * many of the 15 slots are filled, and each button is enabled only while its action can apply:
+ * add while a slot is free, delete while an entry is selected.
  */
 package _06._03_notification;
 
@@ -44,6 +46,34 @@
         // The model is rebuilt on each refresh. The list holds the email objects themselves, which
         // delete casts back, so their toString is what the list shows.
         jList1.setModel(new DefaultComboBoxModel(cycle.getEmails().getAllMail().toArray()));
+        // setModel clears the selection, so this also disables delete until something is selected.
+        miseAJourEtat();
+    }
+
+    /**
+     * Brings the controls in line with the stored addresses: the counter shows the filled slots out
+     * of 15, add is enabled only while a slot is free, and delete only while an entry is selected.
+     * Without a cycle, both buttons are disabled and the counter is blank.
+     */
+    private void miseAJourEtat() {
+        if (cycle == null) {
+            jButton1.setEnabled(false);
+            jButton2.setEnabled(false);
+            jLabelCompteur.setText("");
+            return;
+        }
+        int nb = cycle.getEmails().getAllMail().size();
+        jLabelCompteur.setText(nb + " / 15");
+        boolean plein = nb >= 15;
+        jButton1.setEnabled(plein == false);
+        if (plein == true) {
+            // The disabled add button explains itself with the same text as the limit popup.
+            ResourceBundle bs = ResourceBundle.getBundle("_06/_03_notification/traduction");
+            jButton1.setToolTipText(bs.getString("IMPOSSIBLE D'AJOUTER L'EMAIL : NOMBRE MAXIMUM ATTEINT"));
+        } else {
+            jButton1.setToolTipText(null);
+        }
+        jButton2.setEnabled(jList1.getSelectedValue() != null);
     }
 
     @Override
@@ -56,6 +86,7 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabelCompteur;
     private javax.swing.JList jList1;
     private javax.swing.JScrollPane jScrollPane1;
     private galneNo.JtextFieldMAIL jtextFieldMAIL1;
@@ -68,11 +99,18 @@
         jButton2 = new javax.swing.JButton();
         jtextFieldMAIL1 = new galneNo.JtextFieldMAIL();
         jLabel2 = new javax.swing.JLabel();
+        jLabelCompteur = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
         // Single selection, so delete always acts on exactly one entry.
         jList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Each settled selection change re-evaluates whether delete can be offered.
+        jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jList1ValueChanged(evt);
+            }
+        });
         jScrollPane1.setViewportView(jList1);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -151,17 +189,31 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         add(jLabel2, gridBagConstraints);
 
+        // Counter of filled slots, right under the list and aligned with its right edge.
+        jLabelCompteur.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+        add(jLabelCompteur, gridBagConstraints);
+
+        // No cycle is resolved yet, so this leaves both buttons disabled until setR has run.
+        miseAJourEtat();
+
     }
 
     /**
      * Checks run in order: first non-empty and valid format, then not already stored, then fewer
-     * than 15 stored. Only when all pass is the address saved, the field cleared and the list
-     * redrawn; each failure shows its own error popup.
+     * than 15 stored. Only when all pass is the address saved, the field cleared, the list redrawn
+     * and the new entry selected; each failure shows its own error popup. The button is disabled
+     * once 15 are stored, so the limit check is only a fallback.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         String num = jtextFieldMAIL1.getText();
@@ -176,9 +228,13 @@
                 Fonction.affichePOPupErreur(bs.getString("IMPOSSIBLE D'AJOUTER L'EMAIL : EMAIL DÉJÀ PRÉSENT"));
             } else if (alm.size() < 15) {
                 //Nombre limite non atteind
-                cycle.getEmails().getMail(alm.size()).setMail(num);
+                int position = alm.size();
+                cycle.getEmails().getMail(position).setMail(num);
                 jtextFieldMAIL1.setText("");
                 reactualisePAN();
+                // Select the new entry so the user sees where it went.
+                jList1.setSelectedIndex(position);
+                jList1.ensureIndexIsVisible(position);
             } else {
                    ResourceBundle bs= ResourceBundle.getBundle("_06/_03_notification/traduction");
                 Fonction.affichePOPupErreur(bs.getString("IMPOSSIBLE D'AJOUTER L'EMAIL : NOMBRE MAXIMUM ATTEINT"));
@@ -223,6 +279,18 @@
             // address would appear twice.
             cycle.getEmails().getMail(14).setMail("");
             reactualisePAN();
+            // Keep a selection at the same position, so several entries can be deleted in a row;
+            // when the last entry was deleted, the one before it is selected instead.
+            int restant = jList1.getModel().getSize();
+            if (restant > 0) {
+                jList1.setSelectedIndex(Math.min(e.indice, restant - 1));
+            }
+        }
+    }
+
+    private void jList1ValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting() == false) {
+            miseAJourEtat();
         }
     }
 
